The ID data check request body can be filled in but never read back. Its nested parts (the auth data with mode, identity and portrait, the collection location, and the app and device verification values) only have setters, so a test or caller that builds a request has no way to check what it holds before it is sent. Each part should also expose what was set, returning the same objects that were attached. Setting a value and serializing the body must keep working and produce the same output.

Today the outer class has four private fields, authData, authorizInfo, collectionInfo and sdkVerifInfo. It has a setter for each and nothing else. The three nested static classes follow the same pattern: AuthDataBean has authMode, idInfo and portrait, CollectionInfo has location, and SdkVerifInfoBean has five String fields. All of them are write-only. The header comment says so: these classes have only setters, so their content cannot be read back through methods.

This is a real gap for a request object. The body is built in several steps and in more than one place. An activity creates an IDAuthDataBean and an AuthDataBean and attaches one to the other. The request helper then attaches a SdkVerifInfoBean and a CollectionInfo that a utility method builds. The test for those requests creates the same beans, but it can't assert what ended up inside them, because nothing exposes the fields. Checking that the location from buildCollectionInfo reached the body, or that the platform was set on the verification part, would need reflection or a detour through the serialized JSON.

My plan is to give every field a plain getter next to its setter, in all four classes, named after the field as the setters already are. That covers getAuthData, getAuthorizInfo, getCollectionInfo and getSdkVerifInfo on the outer class. It covers getAuthMode, getIdInfo and getPortrait on AuthDataBean, and getLocation on CollectionInfo. On SdkVerifInfoBean it covers getAppId, getAppSignature, getDeviceId, getPlatform and getAdditionalVerif. The sibling request bean already has a getCollectionInfo that returns IDAuthDataBean.CollectionInfo, so this naming matches what the program uses elsewhere.

I considered other ways to make the content checkable. One is a method that serializes the body to a map or a string for inspection, but that would tie the check to one serializer and duplicate what the network layer does. Another is a single validation method that reports whether the body is complete. I have nothing in these lines that says which fields the server treats as required, and guessing would add rules the server may not share. Getters add no policy. They only expose what is already stored, which is what the header comment says is missing.

The getters should return the stored references, not copies. The javadoc above the setters already states that setters keep references and that later changes to an attached object show up in the serialized body. Returning copies from the getters would contradict that model. A caller could get the AuthDataBean back, change its portrait, and wonder why the body did not change. So getAuthData returns the very object passed to setAuthData. I extend that javadoc to say the getters hand back the same references. I also rewrite the header sentence about setters only, because the change makes it false.

Defaults need care, because the getters now make them observable. authMode is an int, and the comment on it already says it defaults to 0 when setAuthMode is never called, so getAuthMode returns 0 in that case rather than null. Every other field is an object reference and starts as null. An empty IDAuthDataBean returns null from all four getters, and a fresh CollectionInfo returns null from getLocation, which matches the comment that location is null when no location was set. I don't substitute empty strings or placeholder objects. The body keeps serializing exactly as before, and the getters report what is really there.

Two concrete cases. First, a caller creates an AuthDataBean, calls setAuthMode(2) and setPortrait("abc"), and passes it to setAuthData. Today there is no expression that yields 2 or "abc" from the request. Afterwards getAuthData() returns that same AuthDataBean, getAuthMode() on it returns 2, getPortrait() returns "abc", and getIdInfo() returns null because it was never set. Second, a SdkVerifInfoBean with only setPlatform("android") called returns "android" from getPlatform() and null from the other four getters.

Serialization is the main thing that has to stay the same. The body is probably serialized by reflecting over fields, as Gson does, and then new methods change nothing. If the serializer instead discovers properties through getters, each getter is named after an existing field and returns that field unchanged. The property names and values would still match what the fields produce. I add no getter for anything that isn't a field, so no new keys can appear in the JSON.

Subclasses need a check. IDAuthApplBean.SdkVerifInfoBean and NiaIdAuthDataBean.SdkVerifInfoEntity both extend SdkVerifInfoBean, so they inherit the five new getters. If either already declares, for example, a getPlatform returning String, it now overrides the new one, which compiles and keeps its own behaviour. It still has to be checked that neither declares a same-named method with a different return type, since that would stop compiling. From what I know of those classes they mostly add setters, so I expect no clash. The other request beans that have setAuthData or setAuthorizInfo of their own don't extend IDAuthDataBean, so they are unaffected.

Callers that only set values keep working unchanged. Every setter keeps its signature and behaviour, no constructor changes, and the four field declarations and their types stay as they are. Code that builds the body in the activity, in the request helper and in the existing test compiles as before and sends the same body. The only difference a caller can notice is that the new read methods exist.

A test should pin down three things. It should check that each getter returns what its setter received, including object identity: the CollectionInfo passed to setCollectionInfo comes back as the same instance. It should check the defaults, 0 for getAuthMode and null for all other getters on freshly created beans. It should check that changing an attached object after setting it is visible through the outer getter, which confirms the reference semantics the javadoc describes. A last case should create one of the SdkVerifInfoBean subclasses, set its platform, and read it back through the inherited getter.

@@ -2,7 +2,8 @@
  * Request body for the ID data check, built by filling nested objects and attaching them with
  * setters. AuthDataBean holds mode, identity and portrait; CollectionInfo holds the location;
  * SdkVerifInfoBean holds app and device verification values; AuthorizInfoBean holds the cert
- * token. These classes have only setters, so their content cannot be read back through methods.
+ * token. Every field has a getter next to its setter, so callers and tests can read back what
+ * was attached before the body is sent.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
 
@@ -21,8 +22,9 @@
     private SdkVerifInfoBean sdkVerifInfo;
 
     /**
-     * Setters keep references, not copies. Changes made to an attached object after setting still
-     * show up when the body is serialized.
+     * Setters keep references, not copies, and getters hand back those same references. Changes
+     * made to an attached object after setting still show up when the body is serialized, and
+     * through the getters.
      */
     public void setAuthData(AuthDataBean authData) {
         this.authData = authData;
@@ -38,6 +40,22 @@
 
     public void setSdkVerifInfo(SdkVerifInfoBean sdkVerifInfo) {
         this.sdkVerifInfo = sdkVerifInfo;
+    }
+
+    public AuthDataBean getAuthData() {
+        return authData;
+    }
+
+    public AuthorizInfoBean getAuthorizInfo() {
+        return authorizInfo;
+    }
+
+    public CollectionInfo getCollectionInfo() {
+        return collectionInfo;
+    }
+
+    public SdkVerifInfoBean getSdkVerifInfo() {
+        return sdkVerifInfo;
     }
 
     public static class AuthDataBean {
@@ -59,6 +77,21 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        /**
+         * Returns 0 when setAuthMode was never called.
+         */
+        public int getAuthMode() {
+            return authMode;
+        }
+
+        public IdInfoBean getIdInfo() {
+            return idInfo;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
     }
 
     /**
@@ -72,6 +105,10 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        public String getLocation() {
+            return location;
         }
     }
 
@@ -105,5 +142,25 @@
         public void setAdditionalVerif(String additionalVerif) {
             this.additionalVerif = additionalVerif;
         }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppSignature() {
+            return appSignature;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getAdditionalVerif() {
+            return additionalVerif;
+        }
     }
 }
